Activity recognition events cannot be reported as telemetry today. There is a private mapper that knows how to turn an activity event into a map, but no public builder exposes it, so callers have no way to dispatch activity updates the way they dispatch Wi-Fi or cell scans. Please add a timed "activityUpdate" event for a batch of activity events. It should follow the same null conventions as the other scan builders.

The activity mapper already exists. It builds a map with toMap from the event's type and confidence, so a null type or null confidence is simply left out. As far as I can tell, nothing in this class passes it to mapCollection, and no public builder produces an event from it. Callers elsewhere dispatch wifiScan, cellScan and wifiRanging events through TelemetryDispatcher. Activity changes have no matching event, so that piece of device state never reaches the telemetry stream.

I want the new builder to look like the existing ones. The natural model is wifiScan. It pairs a public collection helper (toWifiScanMaps, which just calls mapCollection with its mapper) with a timedEntry builder that puts in a size and the mapped list, both through nonNullEntry. I will add toActivityMaps(Collection<ActivityEvent>) and activityUpdate(Collection<ActivityEvent>). The builder returns {"time": formatted now, "activityUpdate": {"size": n, "activities": [...]}}. I am copying wifiScan rather than cellScan on purpose. cellScan calls size() on its argument directly and so demands a non-null collection. wifiScan tolerates a null list and then leaves out both size and the list. A caller that has not yet received any activity result can therefore still emit an event without a special case.

The mapper needs one change to make this safe. Every other mapper returns null for a null item, and mapCollection drops items that map to null. The activity mapper instead reads activity.type straight away, so a null element in the batch would throw. I will add the same early return of null. That keeps the behaviour consistent across all the collection helpers. The mapper is private and currently unreachable, so no existing caller sees a difference.

For edge cases, here is how a few inputs come out. A null collection gives an inner map with no keys at all, because nonNullEntry skips both the size and the mapped list, and mapCollection returns null for null input. An empty list gives size 0 and an empty activities list. Take a list of two events, where one has a null type and confidence 40 and the other is null. It gives size 2 and a single activities element {"confidence": 40}. Size counts the input list, while the mapped list drops nulls. That mismatch matches what wifiScan already does, and I will note it in the comment so nobody mistakes it for a bug. The mapper ignores now and timestamp, since activity events carry no age here. The batch therefore needs no shared clock.

A test should check that the outer map has the "time" and "activityUpdate" keys. It should check that a null collection yields an empty inner map and that an empty one yields size 0. It should also check that null events and null fields are dropped while size still reflects the input count. No existing builder or mapper output changes, so the current callers are unaffected.

@@ -136,6 +136,9 @@
 
         @Override
         public Map<String, Object> map(ActivityEvent activity, Long now, Timestamp timestamp) {
+            if (activity == null) {
+                return null;
+            }
             // Built with toMap, so a null type or confidence is left out.
             return toMap(
                     entry("type", activity.type),
@@ -296,4 +299,19 @@
         // are dropped.
         return timedEntry("deviceSettingChanged", toMap(entry("name", setting)));
     }
+
+    /**
+     * Returns null for null input, which activityUpdate then omits; null events are dropped.
+     */
+    public static Collection<Map<String, Object>> toActivityMaps(Collection<ActivityEvent> activities) {
+        return mapCollection(activities, activityMapper);
+    }
+
+    public static Map<String, ?> activityUpdate(Collection<ActivityEvent> activities) {
+        // A null collection omits both size and activities; size counts the input, including any
+        // null events that the mapped list drops.
+        return timedEntry("activityUpdate", toMap(
+                nonNullEntry("size", activities != null ? activities.size() : null),
+                nonNullEntry("activities", toActivityMaps(activities))));
+    }
 }
